When the user info request fails on entering the notebook, nothing happens: the page stays blank, the tabs do not respond, and the only way on is to leave the screen and come back. The user should be told in the page area that loading failed and be able to tap there to try again, with some sign that the new attempt is running. A later success should bring up the normal home page. If a refresh fails while a page is already set up, keep that page and show only a short toast.

The request in login has two outcomes, and only one of them is handled. On success the callback stores the user, calls initView to show the home fragment and onClick to attach the tab listeners. On failure the body of failed is empty. The comment above the call admits the result: after a failure the page stays empty with no tab listeners.

That is a poor state for an entry screen. A short network drop at the wrong moment gives a blank container, a tab bar that ignores taps, and no text saying why. Nothing in failed starts another attempt either, so the user has to guess that leaving and coming back might help. The error is known in the callback; it is simply not passed on to anyone.

The most direct remedy is to let the empty container itself say what happened and accept a tap. The container is unused at that point, because the home fragment is only put there in success. A centred text that fills it is hard to miss, and the whole area is the touch target, so no extra button or layout file is needed. The text is built in code, with the gray font colour from the resources.

I consider a toast alone, which is the smallest change, but it vanishes after a moment and leaves the same dead page behind. A dialog is more visible, yet once it is dismissed the page is blank again and the way to retry is gone with it. Retrying silently in the background hides the problem and needs rules for how often to try. A message that stays until the request succeeds avoids all three drawbacks.

The same request can also run when the page is already set up, since re calls login again. Covering a working page with an error is wrong there: the user still has content and live tabs. So I keep a flag, isPageReady, which success sets after initView and onClick have both run. When a request fails and the flag is true, showLoginFailed only shows a toast and returns, and the current page stays as it is.

I could ask whether currentFragment is added instead of keeping a flag, but that answers a different question. A child fragment can probably be restored into a recreated view while the tab listeners of that new view are not attached yet. In that case the user still needs the retry, because the tabs are dead. The flag follows the view: onDestroyView sets it back to false, so each new view has to earn it again.

That restored case is also the reason for the white background on the message. Without it, the text could be drawn over the content of a restored child. With the background and a width and height that match the parent, the message hides whatever lies under it until a success removes it. In the ordinary first entry the container is empty and the background has little effect.

Feedback during the retry matters too. If a tap changes nothing on screen, people tap again and send several requests. So login calls showLoginLoading just before the request, which changes the text of an existing message and disables it. When there is no message, both safe calls do nothing, so the very first entry looks as it does today while the request runs. If the retry fails as well, showLoginFailed puts the failure text back and enables the view.

Take a first entry where the request fails once. Under the present lines failed runs, does nothing, and the container remains blank for good. Under the new lines isPageReady is false and tvLoginTip is null, so a new text view is created, added to the container and reads "用户信息获取失败，点击重试". A tap runs login, the text becomes "正在重新加载…", and a success then removes the view, shows home, attaches the listeners and sets the flag to true.

Now take a refresh that fails after a normal entry. Today the user sees no reaction at all. With the change isPageReady is true, so the toast "刷新失败，请稍后重试" appears and showLoginFailed returns before it looks for the container. No message is added, and the listeners attached earlier keep working. That toast is the one difference a user notices on a page that already loaded.

The answer can arrive after the user has gone. The success callback already carries a comment about the fragment being left before the answer came, and failure needs the same care now that it touches the screen. showLoginFailed returns when the fragment is not added. It also reads the nullable view instead of calling requireView, because a fragment can still be added while its view is destroyed, and then there is nowhere to put a message.

The instance can outlive its view, so holding a text view in a field needs cleaning up. JumpActivity gets its fragment from MainFragment.newInstance, and the object may probably be used again with a fresh view. If tvLoginTip survived, a later failure would update a detached text that nobody sees. onDestroyView therefore clears the field along with the flag, and the next failure builds a message in the view that is current.

Two assumptions should be checked. I add an ordinary view to fl_container, which is fine for a plain FrameLayout, as the id suggests, but a FragmentContainerView would reject it. I also assume failed is delivered on the main thread; that is probably so, since success shows the page straight away with no switch of thread. The stored token and channel are still asserted as before, so a missing value throws exactly as it does now.

A test should drive the callback by hand. One case fails the first request and expects exactly one message in the container, then taps it and expects a second request with the message disabled. A second failure should reuse the same view, and a success should remove it and leave the tabs responding. Another case succeeds first, fails a refresh and expects no message in the container. A last one destroys the view before the failure arrives and expects no exception.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,16 @@
     private var mParam: String? = null
     var nowSelectGradeId = -1
     var nowSelectGradeName = "选择年级"
+    /**
+     * The message that fills the container after a failed user info request. Null while no message
+     * is shown.
+     */
+    private var tvLoginTip: TextView? = null
+    /**
+     * True once the current view has its home fragment and its tab listeners. re calls login again
+     * on such a page, and a failure must then leave the page as it is.
+     */
+    private var isPageReady = false
 
     companion object {
         /**
@@ -137,6 +148,13 @@
         login()
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that goes away. The instance can get a new view later.
+        tvLoginTip = null
+        isPageReady = false
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
@@ -150,7 +168,9 @@
 
         // The token and the channel are the stored SDK values. A missing one makes the non-null
         // assertions throw before any request. The tabs and the child fragment are set up only in
-        // success, so after a failure the page stays empty with no tab listeners.
+        // success. After a failure on a page that is not set up, the container shows a message that
+        // sends the request again when tapped. A message still shown now says that it is loading.
+        showLoginLoading()
         MainVM.getUserInfo(token!!,channel!!,object : DesCallBack<InfoBean>{
             override fun success(any: InfoBean) {
                 // the fragment was left before the answer came
@@ -163,16 +183,72 @@
                 userInfo = any.user
                 // The home fragment is shown before the listeners are attached, so the first
                 // screen does not depend on a tap.
+                removeLoginTip()
                 initView()
                 onClick()
+                isPageReady = true
             }
 
             override fun failed(e: Throwable) {
-
+                showLoginFailed()
             }
 
         })
 
+    }
+
+    /**
+     * Tells the user that the user info request failed. A page that is already set up stays and
+     * only a toast is shown. Otherwise the container gets a message that retries when tapped.
+     */
+    private fun showLoginFailed() {
+        // the fragment was left before the answer came
+        if (!isAdded) return
+        if (isPageReady) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The fragment can still be added while its view is already destroyed.
+        val container = view?.findViewById<ViewGroup>(R.id.fl_container) ?: return
+        var tip = tvLoginTip
+        if (tip == null) {
+            tip = createLoginTip()
+            container.addView(tip, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            tvLoginTip = tip
+        }
+        tip.text = "用户信息获取失败，点击重试"
+        tip.isEnabled = true
+    }
+
+    /**
+     * Marks a message that is still shown as loading and blocks further taps on it. Does nothing
+     * when there is no message.
+     */
+    private fun showLoginLoading() {
+        tvLoginTip?.text = "正在重新加载…"
+        tvLoginTip?.isEnabled = false
+    }
+
+    private fun removeLoginTip() {
+        val tip = tvLoginTip ?: return
+        (tip.parent as? ViewGroup)?.removeView(tip)
+        tvLoginTip = null
+    }
+
+    private fun createLoginTip(): TextView {
+        val tip = TextView(requireContext())
+        tip.gravity = Gravity.CENTER
+        tip.textSize = 15f
+        tip.setTextColor(resources.getColor(R.color.font_gray))
+        // Hides a child fragment that was restored under the message.
+        tip.setBackgroundResource(android.R.color.white)
+        tip.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                login()
+            }
+        })
+        return tip
     }
 
     private fun initView() {
